The voucher sales history always shows every sale it is given. A user who sells vouchers for several operators has no way to look at one operator's sales. The only workaround is for the screen to rebuild and resubmit a trimmed list itself every time the choice changes. The history list should be able to show only the sales of one chosen operator and switch back to all sales, without the screen resubmitting its data. The match should be forgiving about letter case and stray spaces. With no filter chosen, the list must behave exactly as it does today.

Today `submitList` passes the caller's list straight to the `AsyncListDiffer`. Both `getItemCount` and `onBindViewHolder` read `differ.getCurrentList()`. The adapter does not keep the list anywhere else, so once it has been handed over there is nothing to narrow it down later. Each row already reads `product.getNameOperator()` to fill the product text view, so the operator is the obvious thing a user would want to filter by, and the adapter already reaches that value.

I want a setter that takes an operator name, plus a getter so the screen can restore its chip or spinner state. To support them, the adapter has to remember the last unfiltered list in a new `allItems` field. `submitList` stores the list there, then submits a filtered view of it. The setter re-submits a filtered view of `allItems`. The fragment keeps calling `submitList` as it does now, and the adapter is probably still created with the fragment as listener. It does not need to know about the filter unless it wants to offer one.

I could leave filtering to the fragment or its view model, but every screen that reuses this adapter would then have to repeat the same product-null check and matching rule. The adapter is already the one place that decides how a sale's operator is read and shown. I also considered `Filterable` with a `Filter`. That drags in a background filtering thread and a publish step on top of the differ, which already computes changes off the main thread. A plain loop over a history list before `differ.submitList` is cheap, so one private `filter` helper is enough.

The matching rule is that the filter text is trimmed, and a null or blank value clears the filter, stored as a null `operatorFilter`. An item matches when its product is non-null, its operator name is non-null, and the trimmed name equals the filter ignoring case. Sales without a product can never match a filter. They still show when no filter is set, with empty name and operator fields as today. This relies on `getNameOperator()` probably returning a `String`, which its use with `setText` suggests.

When no filter is set, `filter` returns the very list it was given. With no filter, `submitList(list)` therefore calls `differ.submitList(list)` with the same instance as before. The differ's behaviour does not change, including its habit of ignoring a resubmission of the identical list object. Submitting null still empties the list, because `filter(null)` returns null whatever the filter is. I keep the existing comment about null and extend it to say why the list is kept.

With a filter set and a non-null list, `filter` always builds a fresh `ArrayList`, so the differ never mistakes a new filtered result for the previous one. Clearing the filter submits `allItems` itself. That is a different object from the filtered list currently shown, so the differ diffs it and the hidden rows come back animated. The one quiet case is clearing a filter that was already clear: the same instance goes in and the differ skips it, which is correct because nothing changed. `areItemsTheSame` on the transaction id keeps rows stable across filter switches, so a sale that stays visible is moved or kept rather than rebound.

Here is an example. Take three sales with operators "Alpha", "beta " and "alpha". Under the present code all three rows show, and `getItemCount()` is 3. After `setOperatorFilter(" ALPHA ")`, the filter becomes "ALPHA". The first and third sales match, the second does not, and `getItemCount()` is 2. After `setOperatorFilter("")`, the filter is null, `allItems` is submitted again, and the count is back to 3. A sale whose `getProduct()` is null shows under no filter and is dropped under any filter.

One caller-visible consequence concerns the position reported on a tap. `holder.getAdapterPosition()` is a position in the filtered list, not in whatever list the caller submitted. Without a filter, the two are the same, so nothing changes for current code. The fragment probably works with the item passed alongside the position anyway, but I note it in the comment in the click lambda so nobody indexes their own full list with it while a filter is on. The status icon handling in `onCreateViewHolder` and the row binding are untouched.

Other places need updating too. The file header comment describes the data flow as submit, then differ, then current list, so it has to mention the filter step and the retained list. The class Javadoc should say the rows can be narrowed to one operator. `ArrayList` needs an import. The new fields get short doc comments in the style of the existing `listener` comment, and the new public methods get Javadoc stating the trimming, case and null rules, since callers will rely on them.

A test should pin down several things. With no filter, `submitList` forwards the identical list, so the count equals the list size and null gives 0. A filter matches ignoring case and surrounding spaces on both sides. Blank and null both clear the filter, and `getOperatorFilter()` then returns null. Items with a null product or a null operator are excluded only while a filter is active. A `submitList` made while a filter is set is filtered immediately, without calling the setter again. Since the differ posts results to the main thread, these checks need a main-looper test environment or must read the count after the differ settles.

@@ -1,8 +1,10 @@
 /*
  * Shows voucher sales from an AsyncListDiffer. submitList hands over the new list, the differ
  * works out the changed rows off the main thread, and getItemCount and onBindViewHolder read its
- * current list. The shared history_list_item layout is reused with its status icon hidden. Each
- * bound row reports taps to the listener with the item captured at bind.
+ * current list. An optional operator filter narrows the submitted list before it reaches the
+ * differ, and the unfiltered list is kept so the filter can change later. The shared
+ * history_list_item layout is reused with its status icon hidden. Each bound row reports taps to
+ * the listener with the item captured at bind.
  */
 package com.raldario.topiliV02.ui.main.topUpVoucher.history.adapter;
 
@@ -22,18 +24,28 @@
 import com.raldario.topiliV02.ui.StateMessageHandler;
 import com.raldario.topiliV02.util.topUp.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Lists voucher sales in history_list_item rows (product, operator, amount, date, time; no status
- * icon). A tap on a row hands its item to the listener.
+ * icon), optionally narrowed to the sales of one operator. A tap on a row hands its item to the
+ * listener.
  */
 public final class VoucherHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * May be null; taps are then dropped.
      */
     private final StateMessageHandler listener;
+    /**
+     * Last list handed to submitList, before the operator filter. May be null.
+     */
+    private List<VoucherHistoryItem> allItems;
+    /**
+     * Trimmed operator name rows must match, ignoring case; null shows every row.
+     */
+    private String operatorFilter;
     private final AsyncListDiffer<VoucherHistoryItem> differ =
             new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<VoucherHistoryItem>() {
                 @Override
@@ -55,8 +67,44 @@
     }
 
     public final void submitList(List<VoucherHistoryItem> list) {
-        // Submitting null empties the list.
-        differ.submitList(list);
+        // Submitting null empties the list. The list is kept so that a later filter change can
+        // be applied to it without the caller submitting it again.
+        allItems = list;
+        differ.submitList(filter(list));
+    }
+
+    /**
+     * Shows only sales whose product operator matches {@code operator}, ignoring case and
+     * surrounding spaces. A null or blank operator shows every sale again. Sales without a
+     * product or operator never match a filter.
+     */
+    public final void setOperatorFilter(String operator) {
+        String normalized = operator != null ? operator.trim() : null;
+        operatorFilter = normalized == null || normalized.isEmpty() ? null : normalized;
+        differ.submitList(filter(allItems));
+    }
+
+    /**
+     * The active operator filter, trimmed, or null when every sale is shown.
+     */
+    public final String getOperatorFilter() {
+        return operatorFilter;
+    }
+
+    private List<VoucherHistoryItem> filter(List<VoucherHistoryItem> list) {
+        // Without a filter the submitted list goes to the differ as it is.
+        if (list == null || operatorFilter == null) {
+            return list;
+        }
+        List<VoucherHistoryItem> matching = new ArrayList<>();
+        for (VoucherHistoryItem item : list) {
+            Product product = item.getProduct();
+            String operator = product != null ? product.getNameOperator() : null;
+            if (operator != null && operator.trim().equalsIgnoreCase(operatorFilter)) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -89,7 +137,8 @@
         ((TextView) itemView.findViewById(ViewIds.time_txt_view)).setText(NumberFormatter.getTimeFromStringDate(item.getDateTransaction(), "dd-MM-yyyy HH:mm"));
         itemView.findViewById(ViewIds.history_card_view).setOnClickListener(view -> {
             if (listener != null) {
-                // The position is read at click time, so it reflects moves since the bind.
+                // The position is read at click time, so it reflects moves since the bind. It
+                // counts only the rows the operator filter lets through.
                 listener.handleMessage(holder.getAdapterPosition(), item);
             }
         });
